Loading topics in TopicRecommendFragment runs through one boolean that separates a refresh from a load-more. It is passed from the request into the success and failure handling and tested again at each step, so neither path can be read on its own. The loading-view-plus-refresh sequence is written out twice, and the cursor values 0 and -1 are bare numbers. Please make the two paths readable separately and remove the repetition. Requests, list contents and final view states must stay as they are; an empty refresh should simply go straight to the empty view, without setting content first.

The fragment does two different jobs through one method. loadData takes isrefresh and uses it to choose the cursor, then hands it to onChangeData, which branches on it for the success case, and finally consults it in the error callback to decide whether the adapter should hear about a failed load-more. A reader who wants to know what a pull-to-refresh does has to evaluate the flag three times.

The call sites show the same awkwardness. loadData(true) and loadData(false) say nothing by themselves about which is which. The pair that switches multiStateView to its loading state and then calls loadData(true) also stands twice, once at the end of the view setup and once in retry, so a change to how a fresh load starts has to be made in both places.

The shape I want is one method per job. loadFirstPage asks for the first page and shows it; loadNextPage asks for the page at mCursor and appends it. What they truly share is the request: the call to allTopic, the map that records the next cursor, the lifecycle binding and the scheduler. That becomes requestPage, which takes a cursor and returns an Observable of the topic list, and each job subscribes to it with its own handlers.

I considered keeping a single load method and passing the success and failure callbacks as parameters. That would save a few lines of anonymous classes, but it moves the subscribe call away from the code that reacts to it, and every caller would still build the same two Action1 objects. Returning the Observable keeps the reaction next to the request that causes it, at the price of two similar-looking subscribe blocks whose bodies differ.

The map step stays where it is, so mCursor is still written while the page passes through the chain, before the compose calls. Recording it in the subscriber instead might be tidier, but it would shift when, and probably on which thread, the field changes. That is a separate question from readability, and I do not want to mix it in here.

On success the two jobs have little in common. For a first page, the present onChangeData sets the content state, then replaces it with the empty state if the list is null or has no elements. In showFirstPage I choose the state once: empty for a null or zero-length list, otherwise content followed by setNewData. In both cases refreshComplete comes last, as it does today.

Take a refresh that returns an empty list. Under the present lines multiStateView receives VIEW_STATE_CONTENT, then VIEW_STATE_EMPTY, then the refresh header is completed. Under the new lines it receives VIEW_STATE_EMPTY only, and the header is completed. The end state is the same. Dropping the intermediate step is the one difference in the calls made, and since both calls run back to back in one method the user probably never sees it.

An empty refresh also leaves the adapter alone today: setNewData is called only in the non-empty branch. I keep that. Clearing the rows there might look natural, but it would alter what a later failure does, because the error handling looks at the adapter's size.

For a following page, showNextPage sets the content state, adds the data if it is not null, calls loadMoreComplete and then refreshComplete. Suppose mCursor is 40 and the server answers with null data. Today loadData(false) passes 40 to allTopic, skips addData, and still tells the adapter the load is complete. After the change loadNextPage passes 40 through requestPage and showNextPage does exactly the same, so the load-more footer does not hang.

Failure needs the most care, because its condition is an else-if. Today an empty adapter gets the error state whichever kind of load failed, and loadMoreFail is called only when the adapter has rows and the load was not a refresh. The common part goes into showLoadFailure: print the stack trace, complete the refresh, and show the error state if there are no rows. loadNextPage then adds loadMoreFail under the opposite size check.

With 20 rows in the adapter, a failed refresh today leaves the rows on screen and does not touch the footer, and it will do the same through showLoadFailure alone. With the same 20 rows, a failed load-more reaches loadMoreFail both before and after. With zero rows, either kind ends in VIEW_STATE_ERROR without loadMoreFail. A load-more with no rows is unlikely in practice, but I keep the guard so that the equivalence does not depend on how the adapter library behaves.

The repeated start sequence becomes loadFromScratch, used by the view setup and by retry. Having the setup call retry directly would remove the repetition too, but the first load is not a retry, and retry is a click handler that may one day do something specific to the button. Pull-to-refresh calls loadFirstPage without the loading state, since it has never replaced the list with the loading view.

The two cursor values get names, FIRST_CURSOR for 0 and END_CURSOR for -1. The values themselves stay, because they are part of what the server expects and returns. The comment on mCursor refers to the name instead of the number, and onLoadMoreRequested compares with it, so the end-of-list rule reads the same in both spots. The new methods are private, and the injector and component that deal with this fragment depend only on the class and its TopicModel, so nothing outside has to follow.

A test with a stubbed TopicModel should pin down the cursor sent by each path: 0 for the first load, retry and pull-to-refresh, and the last received cursor for a load-more. It should also cover an empty refresh ending in the empty state with the adapter's rows untouched, a null following page still completing the load, and the failure cases by row count and load kind. The case where the cursor is -1 should send no request at all and post loadMoreEnd instead.

@@ -30,6 +30,7 @@
 import me.eldelor.app.model.TopicModel;
 import me.eldelor.app.ui.view.home.TopicDetialsFragment;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -37,6 +38,9 @@
  * 全部话题: the topics of the city (argument "cityCode"), paged; a row opens the topic.
  */
 public class TopicRecommendFragment extends BaseSupportFragment implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final long FIRST_CURSOR = 0;
+    private static final long END_CURSOR = -1;
 
     @Bind(R.id.multistateview)
     MultiStateView multiStateView;
@@ -51,7 +55,7 @@
     private List<Topic> list = new ArrayList<>();
     private TopicRecommendQuickAdapter mAdapter;
     /**
-     * The next page's cursor; -1 once the last page has come.
+     * The next page's cursor; {@link #END_CURSOR} once the last page has come.
      */
     private long mCursor;
     private String mCityCode;
@@ -94,15 +98,50 @@
         refreshView.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadData(true);
-            }
-        });
+                loadFirstPage();
+            }
+        });
+        loadFromScratch();
+    }
+
+    private void loadFromScratch() {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        loadData(true);
-    }
-
-    private void loadData(final boolean isrefresh) {
-        mTopicModel.allTopic(mCityCode, isrefresh ? 0 : mCursor)
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        requestPage(FIRST_CURSOR).subscribe(new Action1<List<Topic>>() {
+            @Override
+            public void call(List<Topic> data) {
+                showFirstPage(data);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                showLoadFailure(throwable);
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        requestPage(mCursor).subscribe(new Action1<List<Topic>>() {
+            @Override
+            public void call(List<Topic> data) {
+                showNextPage(data);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                showLoadFailure(throwable);
+                if (mAdapter.getData().size() != 0) {
+                    mAdapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    private Observable<List<Topic>> requestPage(long cursor) {
+        return mTopicModel.allTopic(mCityCode, cursor)
                 .map(new Func1<CursorPage<List<Topic>>, List<Topic>>() {
                     @Override
                     public List<Topic> call(CursorPage<List<Topic>> data) {
@@ -111,53 +150,45 @@
                     }
                 })
                 .compose(this.<List<Topic>>bindToLifecycle())
-                .compose(new SchedulerTransformer<List<Topic>>())
-                .subscribe(new Action1<List<Topic>>() {
-                    @Override
-                    public void call(List<Topic> data) {
-                        onChangeData(isrefresh, data);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        refreshView.refreshComplete();
-                        if (mAdapter.getData().size() == 0) {
-                            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                        } else if (!isrefresh) {
-                            mAdapter.loadMoreFail();
-                        }
-                    }
-                });
-    }
-
-    private void onChangeData(boolean isrefresh, List<Topic> data) {
+                .compose(new SchedulerTransformer<List<Topic>>());
+    }
+
+    private void showLoadFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        refreshView.refreshComplete();
+        if (mAdapter.getData().size() == 0) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+    }
+
+    private void showFirstPage(List<Topic> data) {
+        if (data == null || data.size() == 0) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            mAdapter.setNewData(data);
+        }
+        refreshView.refreshComplete();
+    }
+
+    private void showNextPage(List<Topic> data) {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        if (isrefresh) {
-            if (data == null || data.size() == 0) {
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            } else {
-                mAdapter.setNewData(data);
-            }
-        } else {
-            if (data != null) {
-                mAdapter.addData(data);
-            }
-            mAdapter.loadMoreComplete();
-        }
+        if (data != null) {
+            mAdapter.addData(data);
+        }
+        mAdapter.loadMoreComplete();
         refreshView.refreshComplete();
     }
 
     @OnClick(R.id.retry)
     public void retry() {
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        loadData(true);
+        loadFromScratch();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        if (mCursor != -1) {
-            loadData(false);
+        if (mCursor != END_CURSOR) {
+            loadNextPage();
         } else {
             recyclerView.post(new Runnable() {
                 @Override
